When a service is read from ServerContainer before it is available, the exception says only something like "Logger not initialized". It does not tell whether init was never called or stopped partway, nor which other services are in place. There is also no way to ask which implementations are active, custom or default, when diagnosing a working setup. Make these exceptions explain the state of the container, keeping the exception type and the present wording at the start of the message. Let callers get the same summary as text at any time through ServerContainer.describeServices(). Which implementation each getter returns must not change.

Each of the four getters picks the custom value, then the default, and otherwise throws an IllegalStateException with a fixed text: "Logger not initialized", "Reporter not initialized", "HttpEngine not initialized" or "Downloader not initialized". The text names the service and nothing else. Whoever reads it in a crash log learns that both values were null at that moment, but not why.

There are at least two different reasons. Either init has not been called at all, which is an ordering mistake in the host app, or init began and one of the default constructors threw, so that the assignments after it never ran. init creates the logger, the reporter, the HTTP engine and the downloader in that order, so a failure in the second step leaves a logger and nothing after it. If the original exception is swallowed somewhere up the stack, the later "Downloader not initialized" looks exactly like a forgotten init call. Telling the two apart needs a small record of how far init got, because the null fields alone only hint at it.

The working case has a gap as well. Custom values silently win over defaults, and setHttpEngine with a null interceptor leaves the earlier interceptor installed. Both are deliberate, yet nothing reports the outcome. OfflinePkgManager passes config.httpEngine and config.httpRequestInterceptor to setHttpEngine, so a configuration without an interceptor can run with one from an earlier configuration, and there is no simple way to notice. A text summary that lists the interceptor beside the services covers this.

My first thought is to write log entries from init and the setters, but the container is a poor place for that. The logger is itself one of the services that may be missing, and a log call through the getter could throw while trying to explain a different failure. A custom logger could also be assigned after the interesting events, so the entries would go to the wrong place. Returning text leaves the caller to decide where it goes, and putting the same text into the exception means it arrives with the failure without any logger at all.

So describeServices builds one line from the stored fields, never from the getters, and therefore does not throw for a missing service. Each service shows its class name followed by "(custom)" or "(default)", or "none" if neither exists, with the same precedence as the getters. I use javaClass.name rather than the object's own string form: it runs no code from a custom implementation, exposes no settings such an object might print, and still gives something useful for an anonymous class, where the simple name is empty.

For init I keep a status text. It starts as "not called", becomes "unfinished" with the isDebug value when init begins, and becomes "finished" with that value after the last default is assigned. If a constructor throws, the exception still travels out of init as it does today and the status stays at "unfinished". The same holds for a repeated init that fails: the older defaults may still satisfy the getters, but the summary shows that the latest run did not complete. A getter read from inside a default's constructor during init would also see "unfinished", which is accurate.

Take a read of ServerContainer.reporter with nothing set and init never called. At present the message is "Reporter not initialized". With the change it is "Reporter not initialized: neither a custom nor a default implementation exists. State: init=not called, logger=none, reporter=none, httpEngine=none, downloader=none, httpRequestInterceptor=none". Now suppose init(true) fails while creating DefaultReporter and the downloader is read later. Today that gives "Downloader not initialized"; afterwards the state part begins with "init=unfinished (isDebug=true)" and shows the DefaultLogger class marked as default, with reporter, engine and downloader as none. That points straight at the reporter step.

Compatibility is mostly about the message. The type stays IllegalStateException and the old text stays as the prefix, so a catch block or a check on how the message begins keeps working; only a comparison with the entire text would break, and I accept that because the longer text is the point. The exception is built in a shared private helper, so the top stack frame becomes that helper with the getter right below it. The setters, the precedence and the signature of setHttpEngine are untouched.

A test should pin the two messages above, including the untouched prefix. It should also check that a custom logger assigned before init is marked custom after init, that init(false) yields "finished (isDebug=false)", and that replacing the engine with a null interceptor still lists the interceptor installed earlier. Since ServerContainer is an object, its state persists between tests in one process, so the case with init not called needs a fresh class loader or process, or fields reset by reflection.

@@ -31,28 +31,33 @@
 
     internal var httpRequestInterceptor: IHttpInterceptor? = null
 
+    // Only used for diagnostics. It stays "unfinished" when creating one of the defaults throws.
+    private var initStatus = "not called"
+
 
     fun init(isDebug: Boolean) {
         // Calling init again replaces every default with a fresh instance and leaves custom
         // implementations in place.
+        initStatus = "unfinished (isDebug=$isDebug)"
         defaultLogger = DefaultLogger().apply {
             setDebugEnabled(isDebug)
         }
         defaultReporter = DefaultReporter()
         defaultHttpEngine = DefaultOkHttpEngine()
         defaultDownloader = DefaultDownloader()
+        initStatus = "finished (isDebug=$isDebug)"
     }
 
     var logger: ILogger
         get() = customLogger ?: defaultLogger
-        ?: throw IllegalStateException("Logger not initialized")
+        ?: throw notInitialized("Logger")
         set(logger) {
             customLogger = logger
         }
 
     var reporter: IReporter
         get() = customReporter ?: defaultReporter
-        ?: throw IllegalStateException("Reporter not initialized")
+        ?: throw notInitialized("Reporter")
         set(provider) {
             customReporter = provider
         }
@@ -63,11 +68,11 @@
      */
     val httpEngine: IHttpEngine
         get() = customHttpEngine ?: defaultHttpEngine
-        ?: throw IllegalStateException("HttpEngine not initialized")
+        ?: throw notInitialized("HttpEngine")
 
     var downloader: IDownloader
         get() = customDownloader ?: defaultDownloader
-        ?: throw IllegalStateException("Downloader not initialized")
+        ?: throw notInitialized("Downloader")
         set(provider) {
             customDownloader = provider
         }
@@ -79,4 +84,30 @@
         interceptor?.let { httpRequestInterceptor = it }
     }
 
+    /**
+     * Returns one line telling how far init got and which implementation each getter would return,
+     * for use in logs and bug reports. It reads the stored values instead of the getters, so a
+     * missing service is listed as "none" and does not throw.
+     */
+    fun describeServices(): String = listOf(
+        "init=$initStatus",
+        "logger=" + describeService(customLogger, defaultLogger),
+        "reporter=" + describeService(customReporter, defaultReporter),
+        "httpEngine=" + describeService(customHttpEngine, defaultHttpEngine),
+        "downloader=" + describeService(customDownloader, defaultDownloader),
+        "httpRequestInterceptor=" + (httpRequestInterceptor?.javaClass?.name ?: "none")
+    ).joinToString(", ")
+
+    // Follows the precedence of the getters: a custom implementation hides the default one.
+    private fun describeService(custom: Any?, fallback: Any?): String = when {
+        custom != null -> "${custom.javaClass.name} (custom)"
+        fallback != null -> "${fallback.javaClass.name} (default)"
+        else -> "none"
+    }
+
+    private fun notInitialized(service: String): IllegalStateException = IllegalStateException(
+        "$service not initialized: neither a custom nor a default implementation exists. " +
+            "State: ${describeServices()}"
+    )
+
 }
